Reading the lookup bitmap today only gives back a packed 24-bit color. Callers can compare two colors, but they cannot tell which element was drawn at a point. That element is numbered 1 for the root and 2 upward in depth-first order among elements needing a fill. Callers need a way to read that element number directly under a point given in drawable coordinates, with 0 meaning nothing is drawn there.

The renderer gives each element a number. The root gets 1, and each element that needs a fill gets the next number from 2 upward. `packColor` spreads that number across the top bits of the three 5-6-5 channels. `getPixelAt` reads the pixel under a point and masks it to 24 bits. The only public way to identify an element is that packed color. The particle filter gets by because it only asks whether two cells are equal or are the root color. Anything that wants the element itself, such as matching a hit against the depth-first order in which `applyFill` numbered elements, has to redo the bit layout of `packColor` by hand. That layout is a detail the file should own.

So I want the inverse of `packColor` next to it, plus a public reader built on `getPixelAt`. The obvious alternative is to keep a map from color to element while `applyFill` runs. That would touch the fill pass, the render method and the fields, and it would tie the renderer to holding element references. Decoding the number from the color is pure arithmetic and needs no state. It stays correct for whatever bitmap `render` last produced. The unpack takes the blue bits 3–7 back to id bits 0–4, the green bits 10–15 back to bits 5–10, and the red bits 19–23 back to bits 11–15. Each step is a right shift by 3, 5 or 8, followed by the mask that `packColor` applied before shifting left.

Here are two examples. Id 33 packs to 0x000408. Today `getPixelAt` at that spot returns 0x000408 and the caller has to interpret it. With the new reader, (0x408 >> 3) & 0x1F gives 1 and (0x408 >> 5) & 0x07E0 gives 0x20, so the result is 33. Id 31 packs to 0x0000F8. When an RGB_565 pixel is read back, the platform probably widens each channel by repeating its high bits into the low ones, so the pixel likely comes back as 0x0000FF. The unpack only looks at the top bits of each channel, so it still yields 31. That matters, because comparing raw colors would break on exactly this widening.

The edge cases follow from `getPixelAt` itself, so I route the new reader through it. With no bitmap, `getPixelAt` returns `defaultColor`, which unpacks to 1, the root. A point outside the bitmap returns 0. So does any pixel the canvas never painted, since a fresh bitmap is black. Both give id 0, which means no element. `packColor` masks ids to 16 bits. Numbers beyond 0xFFFF already collide today, and decoding cannot undo that, so I leave it alone. `getPixelAt` and `defaultColor` stay as they are, so existing callers see no difference.

A test should round-trip through the helpers: packing then unpacking ids such as 1, 31, 33, 0x7E0 and 0xFFFF should give them back. It should also decode colors with their low channel bits set, like 0x0000FF, to the same id as 0x0000F8. At the method level, a renderer with no bitmap should report 1, and a point beyond the bitmap edge should report 0.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Reverses packColor, reading only the top bits of each channel so that the low bits an
+     * RGB_565 read may fill in are ignored: 0x000408 and 0x00040F both become 33.
+     */
+    private static int unpackColor(int color) {
+        return ((color >> 3) & 0x001F) | ((color >> 5) & 0x07E0) | ((color >> 8) & 0xF800);
+    }
+
+    /**
      * With no bitmap yet the answer is the root color, and a point outside the bitmap answers
      * black (0).
      */
@@ -94,4 +102,13 @@
             return 0x000000;
         return 0x00FFFFFF & bitmap.getPixel(tx, ty);
     }
+
+    /**
+     * Returns the id of the element drawn under a point in drawable coordinates: 1 for the root
+     * (also when there is no bitmap yet), 2 and up in depth-first order for elements that needed
+     * a fill, and 0 for a point outside the bitmap or where nothing was drawn.
+     */
+    public int getElementIdAt(float x, float y) {
+        return unpackColor(getPixelAt(x, y));
+    }
 }
